When a user taps one offer and then another before the first post request has answered, the answer to the first request is handled as if it belonged to the second offer. The returned URL can open in the wrong place, for example in the link checker when it should open in the in-app web view. The link checker can also receive the wrong offer. Analytics events then carry the wrong offer id and credits. Each answer, success or failure, should be opened and tracked against the offer that was tapped for that request, however the taps and answers overlap.

Today there is one shared callback object for every post-offer request, and one field, offerUnderClickRequest, which openOffer overwrites just before it calls postOfferClickRequest. The callback gets nothing from the manager except a URL on success or an exception on failure. So the only way it can know which offer an answer belongs to is to read that field when the answer arrives. The field's own comment admits that a later tap overwrites it and that a late answer is then tracked against the newest offer.

This goes further than the tracking. On success, the stored offer decides everything about how the URL is opened. Its getInApp value picks the in-app web view. Whether its getType contains "cpa" picks an ACTION_VIEW launch. Otherwise the link checker opens, and it is handed the stored offer as the "offer" extra. So a URL issued for one offer can be checked against another offer's data, and every event records the other offer's id and credits.

Here is a concrete case. Offer A has getInApp true, and offer B is not in-app and its type does not contain "cpa". The user taps A, and the field becomes A. Before A's answer arrives the user taps B, and the field becomes B. Now A's answer arrives with A's URL. Under the present lines the callback reads B, so A's URL goes to LinkCheckerActivity with B as the offer extra, and OfferWall_OpenPostOffer_LinkChecker is sent with B's id and credits. B's own answer then does the same again with B's URL. Offer A never opens in the web view, and no OfferWall_OpenPostOffer_inapp event is sent for A.

The failure path has the same flaw. If A's request fails with a 410, the "no longer available" dialog appears. But OfferWall_PostOfferFailed_error is sent with B's id and credits and a label ending in post_offer_failed_410. That blames the wrong offer in exactly the data someone would use to find withdrawn offers.

The cause is structural. The association between a request and its offer lives in mutable fragment state instead of travelling with the request. I want each request to carry its own callback, one that holds the offer it was made for.

I will turn the shared anonymous callback into a small named inner class that implements ABOOffersManager.PostOfferCallback. It keeps a final reference to the requested offer, and postOfferClickRequest creates a fresh instance for each offer it posts. The bodies of onPostOfferSuccessCallback and onPostOfferFailedCallback stay as they are. Only every read of offerUnderClickRequest becomes a read of the callback's own requestedOffer.

Because the class is not static, the unqualified calls in those bodies still reach the fragment. These are startActivity, getActivity, generateLabel, closeOfferDialog, mActivity, mTracker and TAG. PostOfferCallback is probably an interface, since the anonymous class only overrode its two callbacks. That still has to be checked in the manager before relying on implements.

The code suggests other routes, and I am rejecting them. I could ignore further taps while a request is in flight, but nothing guarantees the indicator blocks input. onPause switches the indicator off, so the user can return and tap again. That approach would also trade a wrong result for a silently dropped tap. I could compare the field against something in the answer, but the answer carries only a URL, so there is nothing to compare. A factory method returning an anonymous class would work just as well. However, it would push the whole existing body one level deeper. A named class keeps the members at their current indentation and gives the offer field a place to be documented.

With the offer bound to its callback, the fragment-level offerUnderClickRequest field has no remaining reader. It goes away together with its comment. The assignment in openOffer goes too, along with the comment there insisting it must happen before the request. That comment is replaced by one explaining that the request's callback carries the offer.

The comment in postOfferClickRequest named postOfferCallback, and the file's header said the answer arrives in postOfferCallback and reads offerUnderClickRequest. Both become false, so both are reworded to describe a callback bound to the tapped offer. The comment in the success path that speaks of "no stored offer" also changes so it refers to the requested offer.

Several branches test the offer for null and send events with "no_offer_id" and a value of 0. From openOffer the offer can never be null there, because openOffer already calls offer.getId() for its first event. I still keep these branches unchanged. They cost nothing, and they preserve the current events if a callback is ever made without an offer.

Several things stay exactly as they are. The event names, the label format from generateLabel, and the 410 dialog are unchanged. The Handler-posted closeOfferDialog(false) on failure, the ActivityNotFoundException dialog, and the way the no-user case appends its parameters are unchanged too.

Some edge cases remain outside this change. Each answer still turns off the busy indicator, so in the overlapping case A's answer switches it off while B is still pending. That is the behaviour today and a separate concern. Banner placeholders never post a request and are not touched. For callers nothing changes in signature. OfferListAdapter keeps calling showProgressDialog and openOffer, and TargetsFragment keeps using setPowerOfferWallList, updateWallList and showOnlyFyberOffer.

The single-tap case must stay identical. Take one tap on offer A with getInApp true. Under both the present and the new lines, the success callback opens WebViewActivity with A's URL and sends OfferWall_OpenPostOffer_inapp with A's id, a label of the form "<userId>:<stamp>", and A's credits as the value. The difference shows only under overlap. Under the new lines, in the scenario above, A's answer opens the web view and tracks A, and B's answer later opens the link checker with B as the extra and tracks B.

A test should make the mocked manager capture each callback passed to postOffer without answering. It should call openOffer for A and then B, and then deliver A's success. It should assert that the started intent targets WebViewActivity and that the inapp event carries A's id. Then it should deliver B's success and assert that LinkCheckerActivity receives B as its offer extra. A second case should deliver answers in reverse order. A third should fail A's callback with a VolleyError carrying status 410 after B was tapped, and assert that the PostOfferFailed event names A and that the label ends in post_offer_failed_410.

@@ -2,8 +2,8 @@
  * Shows a list of offers and turns a tap on one into either a direct URL launch or a post-offer
  * request through the shared offers manager. Each resume rebuilds the list from the one given to
  * setPowerOfferWallList. Entries without an id are dropped, promoted ones go to the front, and a
- * locally built SDK offer is added unless an on-demand offer is already there. The request's
- * answer arrives in postOfferCallback, which reads offerUnderClickRequest to choose an in-app web
+ * locally built SDK offer is added unless an on-demand offer is already there. Each request's
+ * answer arrives in a callback bound to the offer that was tapped, which picks an in-app web
  * view, an external viewer or the link checker. Each step sends an analytics event labelled by
  * generateLabel, and the host activity is cast to MainActivity for the busy indicator and data
  * reloads.
@@ -59,12 +59,6 @@
      * having been created first.
      */
     private ABOOffersManager offersManager;
-    /**
-     * Offer whose post request is in flight, set in openOffer just before the request so the
-     * callbacks can read its id, credits and type; a later tap overwrites it, so a late answer is
-     * tracked against the newest offer.
-     */
-    private Offer offerUnderClickRequest;
     private Tracker mTracker;
     /**
      * Set in onAttach and cast to MainActivity wherever the indicator, countdown or data reload is
@@ -72,10 +66,23 @@
      */
     private Activity mActivity;
     /**
-     * Receives the outcome of offersManager.postOffer; both paths first turn off the busy
+     * Receives the outcome of offersManager.postOffer for one offer. A new instance is made for
+     * each request and keeps the offer that was tapped, so an answer that arrives after a later
+     * tap is still opened and tracked against its own offer. Both paths first turn off the busy
      * indicator that showProgressDialog switched on.
      */
-    private ABOOffersManager.PostOfferCallback postOfferCallback = new ABOOffersManager.PostOfferCallback() {
+    private class OfferPostCallback implements ABOOffersManager.PostOfferCallback {
+
+        /**
+         * The offer this request was made for; its id, credits, type and in-app flag decide how
+         * the answer is opened and what is tracked.
+         */
+        private final Offer requestedOffer;
+
+        OfferPostCallback(Offer requestedOffer) {
+            this.requestedOffer = requestedOffer;
+        }
+
         @Override
         public void onPostOfferSuccessCallback(String url) {
             if(mActivity!=null && !mActivity.isFinishing()) {
@@ -89,7 +96,7 @@
                 ABOLog.d(TAG, "PostOfferClick successful: " + url);
                     // getInApp returns a Boolean object, so it is checked for null before
                     // unboxing; only an explicit true opens the in-app web view.
-                    if (offerUnderClickRequest != null && offerUnderClickRequest.getInApp() != null && offerUnderClickRequest.getInApp()) {
+                    if (requestedOffer != null && requestedOffer.getInApp() != null && requestedOffer.getInApp()) {
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         // With an app user the URL is passed unchanged; without one a toast is
                         // shown and literal u and a query parameters are appended to it.
@@ -105,23 +112,23 @@
                         }
                         // The event value is the offer's credits, as in the other offer events
                         // here.
-                        mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_inapp", offerUnderClickRequest.getId()).setLabel(label).setValue(offerUnderClickRequest.getCredits()).build());
+                        mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_inapp", requestedOffer.getId()).setLabel(label).setValue(requestedOffer.getCredits()).build());
                     } else {
                         try {
                             // Offers whose type contains "cpa" open in any app that handles
-                            // ACTION_VIEW; other types go to the link checker screen. With no
-                            // stored offer neither branch runs and nothing is opened.
-                            if(offerUnderClickRequest!=null && offerUnderClickRequest.getType().contains("cpa")){
+                            // ACTION_VIEW; other types go to the link checker screen. Without a
+                            // requested offer neither branch runs and nothing is opened.
+                            if(requestedOffer!=null && requestedOffer.getType().contains("cpa")){
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 if (getActivity() != null) {
                                     startActivity(intent);
                                 }
-                                if(offerUnderClickRequest !=null) {
-                                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_external", offerUnderClickRequest.getId()).setLabel(label).setValue(offerUnderClickRequest.getCredits()).build());
+                                if(requestedOffer !=null) {
+                                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_external", requestedOffer.getId()).setLabel(label).setValue(requestedOffer.getCredits()).build());
                                 } else {
                                     mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_external", "no_offer_id").setLabel(label).setValue((long) 0).build());
                                 }
-                            } else if(offerUnderClickRequest!=null) {
+                            } else if(requestedOffer!=null) {
                                 // Falls back to the current host when the field is unset, because
                                 // the intent and the MainActivity cast below need an activity
                                 // instance.
@@ -134,15 +141,15 @@
                                 intent.putExtra("countdown_status", ((MainActivity) mActivity).getCountdownStatus());
                                 if (DroidBountyApplication.getAppUser() != null) {
                                     intent.putExtra("url", url);
-                                    intent.putExtra("offer", offerUnderClickRequest);
+                                    intent.putExtra("offer", requestedOffer);
                                 } else {
                                     Toast.makeText(mActivity, "Warning: no user object", Toast.LENGTH_SHORT).show();
                                     intent.putExtra("url", url + "&u=" + "USER_TOKEN" + "&a=" + "APP_TOKEN");
-                                    intent.putExtra("offer", offerUnderClickRequest);
+                                    intent.putExtra("offer", requestedOffer);
                                 }
 
-                                if (offerUnderClickRequest != null) {
-                                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_LinkChecker", offerUnderClickRequest.getId()).setLabel(label).setValue(offerUnderClickRequest.getCredits()).build());
+                                if (requestedOffer != null) {
+                                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_LinkChecker", requestedOffer.getId()).setLabel(label).setValue(requestedOffer.getCredits()).build());
                                 } else {
                                     mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_LinkChecker", "no_offer_id").setLabel(label).setValue((long) 0).build());
                                 }
@@ -167,8 +174,8 @@
                             dialogBuilder.setNegativeButton("Cancel", null);
                             dialogBuilder.show();
 
-                            if (offerUnderClickRequest != null) {
-                                mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_error", offerUnderClickRequest.getId()).setLabel(errorLabel).setValue(offerUnderClickRequest.getCredits()).build());
+                            if (requestedOffer != null) {
+                                mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_error", requestedOffer.getId()).setLabel(errorLabel).setValue(requestedOffer.getCredits()).build());
                             } else {
                                 mTracker.send(new HitBuilders.EventBuilder("OfferWall_OpenPostOffer_error", "no_offer_id").setLabel(errorLabel).setValue((long) 0).build());
                             }
@@ -176,8 +183,8 @@
                     }
             } else {
                 String label = generateLabel("response_null");
-                if (offerUnderClickRequest != null) {
-                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferResponse_error", offerUnderClickRequest.getId()).setLabel(label).setValue(offerUnderClickRequest.getCredits()).build());
+                if (requestedOffer != null) {
+                    mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferResponse_error", requestedOffer.getId()).setLabel(label).setValue(requestedOffer.getCredits()).build());
                 } else {
                     mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferResponse_error", "no_offer_id").setLabel(label).setValue((long) 0).build());
                 }
@@ -220,13 +227,13 @@
                 }
             }
 
-            if (offerUnderClickRequest != null) {
-                mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferFailed_error", offerUnderClickRequest.getId()).setLabel(label).setValue(offerUnderClickRequest.getCredits()).build());
+            if (requestedOffer != null) {
+                mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferFailed_error", requestedOffer.getId()).setLabel(label).setValue(requestedOffer.getCredits()).build());
             } else {
                 mTracker.send(new HitBuilders.EventBuilder("OfferWall_PostOfferFailed_error", "no_offer_id").setLabel(label).setValue((long) 0).build());
             }
         }
-    };
+    }
     private RecyclerView offerListView;
     private List<Offer> offerPowerWallList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -360,9 +367,8 @@
             }
         } else {
             mTracker.send(new HitBuilders.EventBuilder("OfferWall_RequestPostOffer", offer.getId()).setLabel(label).setValue(offer.getCredits()).build());
-            // Must be stored before the request, since postOfferCallback reads this field to
-            // choose how to open the URL and what to track.
-            offerUnderClickRequest = offer;
+            // The request carries its own callback bound to this offer, so its answer is opened
+            // and tracked against this offer even if another one is tapped meanwhile.
             postOfferClickRequest(offer);
             showProgressDialog();
         }
@@ -400,8 +406,8 @@
      * Post the offer click
      */
     private void postOfferClickRequest(Offer offer) {
-        // The answer is delivered later to postOfferCallback, not returned here.
-        offersManager.postOffer(offer, false, postOfferCallback);
+        // The answer is delivered later to a callback made for this offer, not returned here.
+        offersManager.postOffer(offer, false, new OfferPostCallback(offer));
     }
 
     @Override
